ContentLambda writes the same composition bookkeeping out by hand several times. The skip check appears in two branches, the keyed remember sequence appears in two, the rule that gives subject an alpha of 1 and any other state 0 is spelled out once for the current state and once for the target, and invoke repeats one call for every kind. A correction to one copy can easily miss the other and leave a broken fade or a stale lambda. Each rule should be stated once, with identical rendering, group keys, skipping and casts for existing callers.

The class renders several kinds of content, and its rendering method mixes two things: what each kind draws, and the bookkeeping that the Composer needs. The bookkeeping is copied wherever it is required. I want to separate the two, so that a branch states its content and each bookkeeping rule lives in one place.

The skip check is the simplest case. Kind 0 and the else branch both test whether changed and 0xb equals 2, then whether composer.skipping is true, and then call skipToGroupEnd and return. The two copies agree today, but only the kind 0 copy has a comment that explains the mask. Someone who reads the else branch meets a bare 0xb with no explanation.

The alpha rule matters more, because it defines the fade. Kind 0 reads transition.b(), opens a replaceable group with key -438678252, compares the state with subject, picks 1.0f or 0.0f and closes the group. It then does exactly the same for transition.d(). The fade is only correct if both ends follow one rule. If a later change touched only the first comparison, the animation would start from one idea of subject and head for another, and nothing in the code would point that out.

The third repetition is the keyed remember. Both the layer lambda in kind 0 and the semantics lambda in the else branch open group 1157296644, call changed on a key, read rememberedValue, rebuild when the key has changed or the slot holds Composer.Empty, store the result and close the group. Only the key and the constructed object differ. This sequence is easy to get subtly wrong: if the update call is forgotten, the lambda is rebuilt on every pass, and if the end call is forgotten, the groups no longer balance.

Finally, invoke has a when over kind in which all four branches contain the same call with the same casts. Its KDoc even has to explain why the branches are identical. The when decides nothing, so a plain call says the same with less to read, and the comment can simply state that the kind is checked inside renderContent.

I therefore add three private helpers. skipUnchanged returns true after it has skipped the group, alphaFor turns one transition state into an alpha, and rememberBlock holds the keyed remember sequence. The branches then keep only what is particular to them. The comments that explain a branch's own choice, such as why the key is the State object and not its value, stay in the branch, while the explanation of the mask moves to the helper that applies it.

I considered giving every kind its own render function instead. That would shorten renderContent, but it would move the duplicated sequences into separate functions without removing any of them, and the two ends of the fade would still each carry their own comparison. Switching to the ordinary remember function is no option either, because this code drives the Composer directly and is not itself a composable function. Small helpers that take the Composer as a parameter fit the existing style.

The order of Composer calls is what I must not disturb. Today transition.b() is called before the first -438678252 group opens, and transition.d() is called after that group has closed and before the second one opens. When those calls become arguments of alphaFor, Kotlin evaluates them before it enters the helper, so the sequence is still read, open, compare, close, and then the same again. The group keys keep their values, so the composer sees the same groups in the same order.

For the remembered lambda I make the helper inline. The creation step is passed as a lambda, and an ordinary function would allocate that lambda on each pass even when the remembered value is reused. With an inline function the creation code sits inside the if, just as it does now. The cast to Function1 happens once on return, after the group has been closed. It applies to the same value as before, so both h and l receive an argument of the same static type as today.

A concrete fade shows the alpha rule. Suppose subject is "details", transition.b() returns "list" and transition.d() returns "details". The present lines compute initialAlpha as 0.0f, copy it into initial, and compute targetAlpha as 1.0f. The new lines call alphaFor with "list" and get 0.0f, then call it with "details" and get 1.0f. I keep the declared type Float? on initial, because that value is passed to ac_2.m and I do not want to alter how that call is resolved.

The skip check has one detail worth a second example. With changed equal to 6, the mask 0xb leaves 2, so the group is skipped if composer.skipping is true. With changed equal to 3, the mask leaves 3, and the content is rendered whatever skipping says. skipUnchanged returns false when the masked value is not 2 or when skipping is false, which is the exact negation of the nested ifs. It also reads skipping only after the mask has matched, as the present code does. The caller still needs its own return, since the helper cannot leave renderContent, and its KDoc says that nothing more may be emitted after a true result.

In invoke, the first argument is still cast to Composer and the second to Number before toInt is called, so a wrong argument fails with the same cast as now. Unit is still returned. A kind above 3 needs no attention either, because the else branch of the removed when made the same call as the others.

Callers are not affected. CommonUtilsKtJoin builds this class from a transition, flags, a spec, a state and a content function, and neither the constructors nor the fields need to change. renderContent keeps its name and signature, and the three helpers are private, so no other file can come to depend on them.

A test should pin down the sequence of Composer calls more than the pixels. With a recording Composer, a first render of kind 0 should show two -438678252 groups followed by one 1157296644 group, each properly closed. A second render with the same alpha State should not call updateRememberedValue for the layer lambda. For the else branch, a changed description should store a new lambda and an unchanged one should not, and changed values of 6 and 3 with skipping set to true should cover both outcomes of the skip check.

@@ -89,13 +89,8 @@
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // When the 0xb bits of changed equal 2 and the composer may skip, the whole group
-                // is skipped.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val transition = primary as q1_2
                 val specProvider = ComposedModifierLambda(secondary as l0.b0_2, 0)
@@ -108,18 +103,10 @@
                 val animateFlags = (shifted and 0xe000) or
                     ((stateFlags and 0xe) or (shifted and 0x380) or (shifted and 0x1c00))
                 composer.startReplaceableGroup(-142660079)
-                val current = transition.b()
-                composer.startReplaceableGroup(-438678252)
-                // Alpha is worked out for both the current and the target state, 1 for subject and
-                // 0 for any other, so the animation runs between them as the transition moves
-                // toward or away from subject.
-                val initialAlpha = if (current == subject) 1.0f else 0.0f
-                composer.endReplaceableGroup()
-                val initial: Float? = initialAlpha
-                val targetState = transition.d()
-                composer.startReplaceableGroup(-438678252)
-                val targetAlpha = if (targetState == subject) 1.0f else 0.0f
-                composer.endReplaceableGroup()
+                // Alpha is worked out for both the current and the target state, so the animation
+                // runs between them as the transition moves toward or away from subject.
+                val initial: Float? = alphaFor(transition.b(), composer)
+                val targetAlpha = alphaFor(transition.d(), composer)
                 val alpha = ac_2.m(
                     transition,
                     initial,
@@ -132,17 +119,10 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val base = Modifier
-                composer.startReplaceableGroup(1157296644)
                 // The key is the alpha State object, not its value, so the layer lambda is
                 // normally built once and reads the current alpha each time it runs.
-                val alphaChanged = composer.changed(alpha)
-                var layerBlock = composer.rememberedValue()
-                if (alphaChanged || layerBlock == Composer.Empty) {
-                    layerBlock = GraphicsLayerLambda(alpha, 0)
-                    composer.updateRememberedValue(layerBlock)
-                }
-                composer.endReplaceableGroup()
-                val layered = androidx.compose.ui.graphics.a_2.h(base, layerBlock as Function1<Any?, Any?>)
+                val layerBlock = rememberBlock(composer, alpha) { GraphicsLayerLambda(alpha, 0) }
+                val layered = androidx.compose.ui.graphics.a_2.h(base, layerBlock)
                 val content = body as Function3<Any?, Any?, Any?, Any?>
                 // Box layout node holding the faded content
                 composer.startReplaceableGroup(733328855)
@@ -200,11 +180,8 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val pinPainter = y.r_2.n(R.drawable.pin_view, composer)
                 val contentScale = tg.e_2.u0
@@ -213,17 +190,10 @@
                 // modifier, so whatever it carries applies to both.
                 sa_2.c(pinPainter, null, modifier, null, contentScale, 0.0f, null, composer, 24632, 104)
                 val description = secondary as String
-                composer.startReplaceableGroup(1157296644)
-                val descriptionChanged = composer.changed(description)
-                var semanticsBlock = composer.rememberedValue()
                 // The block is rebuilt only when description changes, so an unchanged description
                 // keeps the same lambda instance across recompositions.
-                if (descriptionChanged || semanticsBlock == Composer.Empty) {
-                    semanticsBlock = m0.q1_2(description, 10)
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                composer.endReplaceableGroup()
-                val textModifier = i9.q_2.l(modifier, semanticsBlock as Function1<Any?, Any?>)
+                val semanticsBlock = rememberBlock(composer, description) { m0.q1_2(description, 10) }
+                val textModifier = i9.q_2.l(modifier, semanticsBlock)
                 val textStyle = (composer.consume(b6.b_2.b.value as o1_2) as d6_2).c
                 val fontWeight = u2.d0_2.u0
                 val color = (subject as c6.j_2).a()
@@ -239,16 +209,54 @@
     }
 
     /**
-     * All branches make the same call because kind is checked only inside renderContent; Unit is
-     * returned to satisfy Function2's result.
+     * Skips the whole group and returns true when the 0xb bits of changed equal 2 and the composer
+     * may skip. The caller must emit nothing more after a true result.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Alpha of the kind 0 content for one state of the transition: 1 for subject and 0 for any
+     * other. Both ends of the fade use this rule, each in a replaceable group of its own.
+     */
+    private fun alphaFor(state: Any?, composer: Composer): Float {
+        composer.startReplaceableGroup(-438678252)
+        val alpha = if (state == subject) 1.0f else 0.0f
+        composer.endReplaceableGroup()
+        return alpha
+    }
+
+    /**
+     * Returns the lambda remembered at this position and calls create only when key has changed or
+     * nothing is remembered yet. Inline, so that no creation lambda is allocated on each pass.
+     */
+    private inline fun rememberBlock(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any?
+    ): Function1<Any?, Any?> {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var block = composer.rememberedValue()
+        if (keyChanged || block == Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as Function1<Any?, Any?>
+    }
+
+    /**
+     * Every kind goes through the same call because kind is checked only inside renderContent;
+     * Unit is returned to satisfy Function2's result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> this.renderContent(p1 as Composer, (p2 as Number).toInt())
-            1 -> this.renderContent(p1 as Composer, (p2 as Number).toInt())
-            2 -> this.renderContent(p1 as Composer, (p2 as Number).toInt())
-            else -> this.renderContent(p1 as Composer, (p2 as Number).toInt())
-        }
+        this.renderContent(p1 as Composer, (p2 as Number).toInt())
         return Unit
     }
 }
